For a partly returned product, the order data gives the ordered count and the returned count only as separate pieces of text. Nothing says how many units the buyer actually keeps, either per product or for the whole order, so each screen that wants the figure has to parse and subtract for itself.

Please let a product report its ordered, returned and kept counts as numbers, and let an order report the kept total across its products. A missing or blank count should read as zero, and a kept count should never go negative. Existing fields must keep working unchanged.

The counts this type carries are text. The comment above `amount` and `quantity` says so outright and tells callers to parse before comparing or adding. The return side is the same: `ordReturnNum` and `returnNum` are `CommodityListBeanChild` objects whose quantity is also a String. So the two numbers needed to say what a buyer still has, ordered and returned, both exist, but they sit in two objects of different types and neither is usable as a number.

The order screens already feel this. One parses `ordReturnNum.quantity` with `Double.parseDouble` just to decide whether to show the returned count, and shows the ordered count as raw text beside it. Nothing puts the two together. A screen that wanted the kept count would have to reach into both objects, cope with either being absent, parse twice and subtract, and an order-wide figure would repeat that in a loop.

The arithmetic belongs on this type because it holds both counts and, as its own comment says, serves for an order and for each of its products. I add `orderedQuantity()`, `returnedQuantity()` and `keptQuantity()` for a product, and `totalKeptQuantity()` for the object that holds `orderProductListVO`. The alternative would be a new field for the kept count, but that would either wait for a server value that may not exist or have to be filled in after parsing, and it could drift from the counts it derives from. Computing on demand avoids both.

With an ordered count of "5" and a returned count of "2", the present members offer two strings; adding them directly gives "52", and comparing "10" with "9" as text puts "10" first. With the new methods the same product gives 5, 2 and 3. If `ordReturnNum` is null, reading its quantity today throws a NullPointerException, while `returnedQuantity()` gives 0 and `keptQuantity()` gives the full 5.

I use `BigDecimal` rather than `int` or `double`. The existing check parses a double, so a count such as "2.0" or "0.5" is probably possible, and an integer parse would reject it. Doubles would accept it but leave residue: 0.3 less 0.1 comes out as 0.19999999999999998, which looks bad in a label, whereas `BigDecimal` gives 0.2. The cost is scale: "2.0" less "2" gives 0.0, not 0, so callers should test with `signum()` or `compareTo` and not with `equals`. It also needs one import.

Only absence is treated as zero. A null count object, a null string and a blank string all mean that nothing was recorded. Text that is present but is not a number still raises NumberFormatException, the same exception `Double.parseDouble` raises for such text today; turning it into zero would hide bad data behind a believable count. I trim before parsing because `BigDecimal` rejects surrounding spaces that the double parse accepts.

The floor at zero matters most in the total. Take one product with 5 ordered and 2 returned, and another with 1 ordered and 3 returned. Subtracting plain totals would give 1, because the inconsistent second product eats into the first. Flooring each product first gives 3 and 0, so the order reports 3. That is why `totalKeptQuantity()` sums `keptQuantity()` and does not subtract two sums. A missing product list totals zero. I take only `ordReturnNum` off: `returnNum` is what the return screen shows, so it probably counts a single return request, and subtracting it as well would risk counting the same units twice. The comment over those two fields should say which one is used.

No field changes name, type or value, so the screens that read the raw strings behave as they do now. I avoid a `get` prefix on purpose, since some JSON mappers treat such methods as properties and would write extra values out. One thing still has to be checked: the class is `Serializable`, and new public methods alter the default serial version unless one is declared. The data arrives as JSON, so this probably affects nothing, but any copy saved to disk through Java serialization would matter.

Tests should pin the 5 and 2 case, a null `ordReturnNum`, a blank quantity, a padded " 4 ", and a fractional pair such as "0.3" and "0.1". They should also check that a returned count above the ordered one gives zero, that the two-product order above totals 3, that a null list totals zero, and that "abc" still throws NumberFormatException.

@@ -6,6 +6,7 @@
 package com.evnetix.cailgou.a_new.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsBean implements Serializable {
@@ -22,6 +23,7 @@
 
     /**
      * Both counts are kept as Strings, so callers must parse them before comparing or adding them.
+     * For a product, orderedQuantity() and returnedQuantity() already give its counts as numbers.
      */
     public String amount;//商品数量
     public String quantity;//商品总数量
@@ -56,6 +58,7 @@
     public String ssuName;
     /**
      * These return counts reuse CommodityListBeanChild, whose quantity is held as a String.
+     * returnedQuantity() and keptQuantity() read ordReturnNum only, never returnNum.
      */
     public CommodityListBeanChild ordReturnNum;//退货数量
     public CommodityListBeanChild returnNum;
@@ -68,7 +71,8 @@
 
     /**
      * The SSU fields sit beside the order-level fields, and orderProductListVO holds this same
-     * type, so one class serves for an order and for each of its products.
+     * type, so one class serves for an order and for each of its products. Call keptQuantity() on
+     * a product, and totalKeptQuantity() on the object that holds orderProductListVO.
      */
     public String ssuCode;
     public String ssuSkuSpecDesc;
@@ -79,4 +83,50 @@
 
     public OrderDetailsBean data;
 
+    /**
+     * Units of this product that were ordered, from ordProductNum. Zero when absent.
+     */
+    public BigDecimal orderedQuantity() {
+        return ordProductNum == null ? BigDecimal.ZERO : parseQuantity(ordProductNum.quantity);
+    }
+
+    /**
+     * Units of this product that were returned, from ordReturnNum. Zero when absent.
+     */
+    public BigDecimal returnedQuantity() {
+        return ordReturnNum == null ? BigDecimal.ZERO : parseQuantity(ordReturnNum.quantity);
+    }
+
+    /**
+     * Units of this product the buyer keeps after returns, never below zero.
+     */
+    public BigDecimal keptQuantity() {
+        return orderedQuantity().subtract(returnedQuantity()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Units the buyer keeps across all of orderProductListVO. Each product is floored at zero
+     * before it is added, so one inconsistent product does not reduce the others.
+     */
+    public BigDecimal totalKeptQuantity() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderProductListVO != null) {
+            for (OrderDetailsBean product : orderProductListVO) {
+                total = total.add(product.keptQuantity());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A null or blank count is zero; any other text that is not a number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 }
